Callers who need a root of z^2 + b*z = c in this 193-bit field have to assemble it themselves from trace and halfTrace. halfTrace returns a value even when the equation has no root, so a forgotten trace check gives a wrong answer silently. Please let an element, taken as c, solve this for a given b through a public solveQuadratic method. It should return one root, or null if none exists, and b = 0 should work too. The comments on trace and halfTrace should say when a half-trace is really a root. Existing results must stay as they are.

The element class already has the two ingredients for solving a quadratic in a binary field. trace reads the constant coefficient of limbs[0], and halfTrace sums a^(4^j) for j = 0..96. What is missing is the step that joins them. Neither place says how the two values relate, so anyone who wants a root has to know the theory, scale the equation correctly and remember the check.

The relation is short. Squaring the half-trace h turns each a^(4^j) into a^(2·4^j), so h^2 + h runs over every a^(2^i) for i = 0..193. The first 193 of those make the trace, and the last one is a again, because raising to 2^193 is the identity in this field. Hence h^2 + h = a + Tr(a). With trace 0, h solves z^2 + z = a. With trace 1 it solves a different equation, and nothing in halfTrace signals that.

The element 1 shows the trap. The half-trace of 1 is a sum of 97 ones, which is 1 in characteristic two. Yet 1^2 + 1 is 0, not 1, so that value is no root, and the trace of 1 is indeed 1. Today a caller who takes halfTrace at its word gets 1 back. With solveQuadratic, the element 1 with b = 1 gives null. For a solvable case I take c = x^2 + x, the integer 6, again with b = 1. Its constant bit is 0, its half-trace comes out as x, the integer 2, and x^2 + x is 6 as required.

For a general non-zero b I put z = b*y and divide by b^2, which leaves y^2 + y = c / b^2. The trace check belongs on that scaled value and not on c, and this is the detail a hand-written caller is most likely to get wrong. If the trace is 0, the half-trace gives y, and multiplying by b gives z. Dividing by the square of b needs only one division, which probably means a single inversion, the most expensive step besides the half-trace loop.

b = 0 needs its own branch, since there is nothing to divide by. The equation is then z^2 = c, which always has exactly one solution because squaring is a bijection here, so the method hands over to sqrt. Without that branch the division would be by zero, which probably ends in an exception although a perfectly good root exists. c = 0 needs no special care: the scaled value is 0, its trace is 0, and the root is 0, with b as the other one.

I considered making halfTrace itself refuse inputs of trace 1, but that changes what it returns to existing callers, and the half-trace is well defined for every element. Throwing from the solver is the other option. However, for a fixed non-zero b half of all possible c have no root, so that is an ordinary outcome, and null suits it better than an exception. I state it in the method's comment and in the opening comment of the class, whose sentence about operations returning new elements would otherwise mislead.

When b is non-zero and a root z exists, z + b is the second one. The method returns whichever the half-trace leads to, and the comment says the choice is unspecified, so a caller who needs a particular root must select it. I keep the parameter typed as FieldElement and cast it, as the surrounding operations probably do. The comments at halfTrace and trace gain the relation above, while their computations stay untouched.

A test should pin down the cases above: 1 with b = 1 gives null, 6 with b = 1 gives 2, 0 with b = 1 gives 0, and 1 with b = 0 gives 1. Beyond that, for assorted z and non-zero b, it should build c = z^2 + b*z, solve, and require the answer to be either z or z + b. Using values of b other than 1 matters, because only they exercise the scaling. It should also confirm that halfTrace of 1 is still 1, so that the low-level operation keeps its meaning.

@@ -6,7 +6,8 @@
  * 8-limb result and then reduce it to 4 limbs. Operations return a new element over a freshly
  * allocated array, except negate and squarePow with n < 1, which return this. Inversion,
  * half-trace and the fused product forms are built from those same square, multiply and reduce
- * steps.
+ * steps. solveQuadratic combines division, trace and half-trace to find a root of
+ * z^2 + b*z = c, and returns null when the field holds none.
  */
 package unnamed;
 
@@ -301,6 +302,9 @@
         // The half-trace sums a^(4^j) for j = 0..96. The copy supplies the j = 0 term, and the
         // loop runs 96 times (i = 1, 3, …, 191); each pass squares twice and adds the original
         // back in.
+        // The sum h satisfies h^2 + h = a + Tr(a). It is therefore a root of z^2 + z = a only when
+        // the trace of a is 0; for trace 1 it is still computed, but solves nothing. Callers that
+        // want a root should use solveQuadratic, which makes that check.
         Nat.copy(ownLimbs, result);
         for (int i = 1; i < 193; i += 2)
         {
@@ -316,6 +320,32 @@
         return new BinaryField193Element(result);
     }
 
+    /**
+     * Finds a root z of z^2 + b*z = c, where c is this element and b is the given one. Returns
+     * null when the equation has no root in the field.
+     * <p>
+     * For a non-zero b the roots come in pairs: if z is one, then z + b is the other. Which of the
+     * two is returned is not specified. For b = 0 the only root is the square root of c.
+     */
+    public final FieldElement solveQuadratic(FieldElement fieldElement)
+    {
+        BinaryField193Element linear = (BinaryField193Element) fieldElement;
+        if (linear.isZero())
+        {
+            // z^2 = c always has exactly one root, and there is no b to divide by.
+            return sqrt();
+        }
+        // Putting z = b*y and dividing by b^2 leaves y^2 + y = c / b^2.
+        BinaryField193Element scaled = (BinaryField193Element) divide(linear.square());
+        if (scaled.trace() != 0)
+        {
+            // y^2 and y have the same trace, so the left side can only have trace 0.
+            return null;
+        }
+        // With trace 0 the half-trace is a root y; multiplying by b turns it into z.
+        return linear.multiply(scaled.halfTrace());
+    }
+
     @Override
     public final boolean hasFastTrace()
     {
@@ -326,7 +356,9 @@
     @Override
     public final int trace()
     {
-        // The trace is taken as the constant coefficient alone.
+        // The trace is taken as the constant coefficient alone. It stands for the sum of a^(2^i)
+        // for i = 0..192, so a and a^2 have the same trace, and z^2 + z = a has a root exactly
+        // when the trace of a is 0. solveQuadratic relies on this.
         return ((int) this.limbs[0]) & 1;
     }
 }
